List ads and the top banner in the photo listing are unreliable. When the fragment's view is created again, the list reloads from page 1 but continues from the old ad position and banner flag, so the reloaded list can lack both. One ad unit that yields no item also blocks every later ad on that page. And a slot that only comes within the list because of ads just placed waits for the next page, then shifts rows already on screen. Ads and banner should be placed afresh on every load from page 1, as they are on pull-to-refresh. A unit without an item should give way to the next one, and each page should fill all the slots it reaches.

The fragment puts its own items among the albums, and three fields remember how far it has got. isTopBannerAdded records that the banner is in the list, dfpListAdsCount says which ad unit and pub key pair comes next, and dfpListAdCurrentPos is the index of the next slot. These values describe the content of one particular list, so they only make sense as long as that list exists.

onRefreshData respects this. It sets the flag to false, the counter to 0 and the position to startAt - 1 before it clears the list. onActivityCreated does not. When mDownloadData is true it calls clearPhotoList, sets mPageNum to 1 and downloads, but it leaves all three fields alone. The comment above that branch says that every later view creation reloads, so this path is an ordinary one. One of the callers of newInstance is a pager adapter, and pagers probably destroy and recreate views as the user moves between sections.

Take startAt 3, a frequency of 5, three pairs and a first page of 12 albums without a banner. The first load puts ads at 2 and 7 and leaves the counter at 2 and the position at 12. If the view is then created again, the list is empty but the position is still 12. The loop runs over indexes 0 to 11 of the 12 reloaded albums, never meets 12, and the page gets no ad at all. If a banner had been added the first time, its flag would still be true and the banner would be missing too.

The second problem is in the loop itself. It acts only when i equals listAdCurrentPos, and it advances that position only when mAds is not null. If the ads manager returns null for the pair at index 2, then i moves on to 3 while the position stays at 2, so nothing can match for the rest of the page. The next page starts again at 0 and asks for the same pair. A single unit that never yields an item therefore keeps every unit after it out of the list.

The third problem is the loop bound. totalItemSize is read before any ad goes in, while each ad that is pushed in makes the list one row longer. In the example the list has 14 rows once two ads are in, so slot 12 is inside it, but the scan stops at 11. The slot is filled when page 2 arrives, and the insertion at 12 then pushes the last two albums of page 1 down although the user may be looking at them.

For the stale state, I want a single place that defines the starting values. I could repeat the assignments from onRefreshData in onActivityCreated, but two copies of this are how the two paths came to differ. A small private function, resetInsertedItems, holds the three resets, and both paths call it. On the very first view creation it should be harmless, because the flag and the counter already have their initial values and the position is simply set to startAt - 1, the documented starting point.

Clearing these fields inside clearPhotoList is tempting, since both reload paths call it. However, that function is public and its name promises only to empty the list, and it probably does nothing while the list or adapter is missing. I prefer the reset to sit next to the assignment of mPageNum, because page 1 is the condition that makes it necessary.

For the placement, I replace the index scan with a while loop that goes from slot to slot. It continues while there is an untried pair and while listAdCurrentPos is a valid index of the list as it stands at that moment. Since mAllPhotoItemList!!.indices is evaluated on every round, ads placed in this pass count towards the length. With the example values the first page now gets ads at 2, 7 and 12 and ends with 15 rows. Raising the bound of the old for loop would not be enough, because it would still stall on a null item.

When a pair yields null, the loop keeps the slot and moves on to the next pair. With units "a,b,c", matching pub keys and nothing available for "a", the present code places no ad on the page. The new loop puts "b" at 2 and "c" at 7. The alternative is to skip the slot and keep the pair, but then a permanently empty unit would be asked again at each slot and would still block the others.

A null may also be temporary, and I do not want one bad moment to use up all the pairs. For that reason the loop counts in a local pairIndex and writes it to dfpListAdsCount only after an item has really been inserted. If every remaining pair yields null, the counter and the position stay as they were, and the next page tries the same pairs again, much as it does today. A pair that was passed over in favour of a later one is not tried again until the next load from page 1. The comment on dfpListAdsCount has to say this, because the field now counts used pairs and no longer exactly the inserted ads.

Unusual settings need care, because the old scan tolerated them by accident. With startAt 0 the position is -1, which i never equals, so no ad appears. The check against indices gives the same result and also prevents an insertion at a negative index. With a frequency of 0 the old scan places one ad per page, because i has already passed the slot. A plain while loop would stack all the remaining ads at one index, so I stop after one insertion when frequency is not positive.

The rest of the placement keeps its rules. A slot below startAt gets the above-the-fold string and later slots get the below-the-fold one. An item of type 1005 at the slot is replaced, and any other item is pushed down by one. The inner checks for a non-empty list and a position below its size become unnecessary, since the loop condition guarantees both. totalItemSize now only counts the feed results, so it can be a val.

Both callers create the fragment through newInstance, and its signature is untouched. What a user notices is that ads and banner return after the view is recreated, that a unit without an item no longer suppresses the others, and that the last slot on a page can be filled one page earlier. As a consequence the configured pairs may be used up sooner than before. That is acceptable, because the spacing between the ads is still the configured frequency.

A test should use a fake ads manager and fix four results. Twelve albums with startAt 3, frequency 5 and three pairs should give ads at 2, 7 and 12. A null for the first pair should give the second and third pairs at 2 and 7. Nulls for all pairs should leave the counter at 0, so that the next page can still place the first pair at 2. Finally, a second onActivityCreated followed by the same page should produce the same list as the first load, including the banner where one is configured. A frequency of 0 is worth one more case, with exactly one ad per page.

@@ -72,12 +72,13 @@
     private var adCount = 0
     /**
      * Zero-based list index where the next list ad goes; it starts at startAt - 1 and grows by the
-     * ad frequency, so it persists across pages until refresh.
+     * ad frequency, so it persists across pages until resetInsertedItems.
      */
     private var dfpListAdCurrentPos: Int = 0
     /**
-     * Number of list ads inserted so far, which also indexes the comma-separated ad unit and pub
-     * key arrays; it is reset only by onRefreshData.
+     * Index of the next pair in the comma-separated ad unit and pub key arrays. It counts the
+     * pairs used so far, including those passed over because they yielded no ad item while a later
+     * pair did; it is reset only by resetInsertedItems.
      */
     private var dfpListAdsCount: Int = 0
     private var mIsViewShown = false
@@ -137,6 +138,8 @@
         if (mDownloadData) {
             clearPhotoList()
             mPageNum = 1
+            // The fragment can outlive its view, so the fields may still describe the old list.
+            resetInsertedItems()
             downloadPhotoList()
         } else {
             hideHorizontalLoader()
@@ -298,7 +301,7 @@
                 if (mAlbumIdsList != null && mAlbumIdsList!!.size > 0) mAlbumIdsList!!.clear()
 
                 // The top banner item is placed ahead of the first page's albums once;
-                // onRefreshData clears the flag so a reload can add it again.
+                // resetInsertedItems clears the flag so every load from page 1 can add it again.
                 if (mPageNum == 1) {
                     val bannerPhoto =
                         getPhotoFeedItemForTopBanner(mSecPos, mNavPos)
@@ -307,7 +310,7 @@
                         isTopBannerAdded = true
                     }
                 }
-                var totalItemSize = feedResults.size
+                val totalItemSize = feedResults.size
                 // Every result is marked as item type 2, and an album is added only if its id has
                 // not appeared earlier in this same response.
                 for (i in 0..<totalItemSize) {
@@ -319,9 +322,6 @@
                     }
                 }
                 if (!DeviceFeature.isL()) {
-                    // The ad loop scans indexes up to the list size measured before any ad is
-                    // inserted in this pass.
-                    totalItemSize = mAllPhotoItemList!!.size
                     if (mDFPAdsEnabled) {
                         // The scan and insertion run while holding the fragment's monitor.
                         synchronized(this) {
@@ -341,72 +341,65 @@
                                         DFP_TAG,
                                         "List Ads NewsList Size Before DFP:" + mAllPhotoItemList!!.size
                                     )
-                                    for (i in 0..<totalItemSize) {
-                                        // Once every configured pair is used, no more list ads are
-                                        // added on this page or later pages.
-                                        if (dfpListAdsCount >= adUnits.size || dfpListAdsCount >= pubKeys.size) {
-                                            LogUtils.LOGD(
-                                                DFP_TAG, "DFP List Ads Exhausted :" + adUnits.size +
-                                                        " counter : " + dfpListAdsCount
+                                    val pairCount = minOf(adUnits.size, pubKeys.size)
+                                    var pairIndex = dfpListAdsCount
+                                    // Goes from slot to slot while the list, including the ads
+                                    // placed in this pass, reaches the next one; 12 albums with
+                                    // start 2 and frequency 5 get ads at 2, 7 and 12.
+                                    while (pairIndex < pairCount
+                                        && listAdCurrentPos in mAllPhotoItemList!!.indices
+                                    ) {
+                                        LogUtils.LOGD(
+                                            DFP_TAG,
+                                            ("DFP List Ads pos & url :" + pairIndex + " size  "
+                                                    + adUnits[pairIndex] + " , "
+                                                    + pubKeys[pairIndex])
+                                        )
+
+                                        // A slot before startAt gets the above-the-fold slot
+                                        // string and later slots get the below-the-fold one; with
+                                        // startAt 3, index 2 is above the fold and index 7 is below.
+                                        val adsSlots =
+                                            if (listAdCurrentPos < (dfpApiData?.startAt ?: 0)) activity?.resources?.getString(
+                                                R.string.aps_ron_300x250_atf
+                                            ) else activity?.resources?.getString(R.string.aps_ron_300x250_btf)
+                                        val mAds: PhotoFeedItem? = TaboolaDFPAdsManager.getNewsInstance()
+                                            .createPhotoFeedItemForDFPListAds(
+                                                adUnits[pairIndex],
+                                                pubKeys[pairIndex], adsSlots
                                             )
+                                        pairIndex++
+                                        // Without an ad item the slot stays open for the next pair.
+                                        if (mAds == null) {
+                                            continue
+                                        }
+                                        // An item of type 1005 already at the slot is replaced by
+                                        // the ad, while any other item is pushed one place down.
+                                        if (mAllPhotoItemList!![listAdCurrentPos]?.itemType == 1005) {
+                                            mAllPhotoItemList!!.removeAt(listAdCurrentPos)
+                                        }
+                                        mAllPhotoItemList!!.add(listAdCurrentPos, mAds)
+                                        LogUtils.LOGD(
+                                            DFP_TAG,
+                                            "DFP List Ads inserted at :" + listAdCurrentPos
+                                        )
+                                        // Stored only after an insertion, so if no remaining pair
+                                        // yields an item, the next page tries them all again.
+                                        dfpListAdsCount = pairIndex
+                                        listAdCurrentPos += frequency
+                                        dfpListAdCurrentPos = listAdCurrentPos
+                                        adCount++
+                                        // Without a positive frequency the slot does not move
+                                        // forward, so a page gets one ad at most.
+                                        if (frequency <= 0) {
                                             break
                                         }
-                                        // Only the index that equals the next ad slot receives an
-                                        // ad; with start 2 and frequency 5, ads land at 2, 7 and
-                                        // 12 as the list grows.
-                                        if (i == listAdCurrentPos) {
-                                            LogUtils.LOGD(
-                                                DFP_TAG,
-                                                ("DFP List Ads pos & url :" + dfpListAdsCount + " size  "
-                                                        + adUnits[dfpListAdsCount] + " , "
-                                                        + pubKeys[dfpListAdsCount])
-                                            )
-
-                                            // A slot before startAt gets the above-the-fold slot
-                                            // string and later slots get the below-the-fold one;
-                                            // with startAt 3, index 2 is above the fold and index
-                                            // 7 is below.
-                                            val adsSlots =
-                                                if (listAdCurrentPos < (dfpApiData?.startAt ?: 0)) activity?.resources?.getString(
-                                                    R.string.aps_ron_300x250_atf
-                                                ) else activity?.resources?.getString(R.string.aps_ron_300x250_btf)
-                                            val mAds: PhotoFeedItem? = TaboolaDFPAdsManager.getNewsInstance()
-                                                .createPhotoFeedItemForDFPListAds(
-                                                    adUnits[dfpListAdsCount],
-                                                    pubKeys[dfpListAdsCount], adsSlots
-                                                )
-                                            if (mAds != null) {
-                                                if (mAllPhotoItemList!!.size > 0) {
-                                                    if (listAdCurrentPos < mAllPhotoItemList!!.size
-                                                    ) {
-                                                        val photoFeedItem =
-                                                            mAllPhotoItemList!![listAdCurrentPos]
-                                                        // An item of type 1005 already at the slot is
-                                                        // replaced by the ad, while any other item is pushed
-                                                        // one place down.
-                                                        if (photoFeedItem!!.itemType == 1005) {
-                                                            mAllPhotoItemList!!.removeAt(
-                                                                listAdCurrentPos
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                mAllPhotoItemList!!.add(listAdCurrentPos, mAds)
-                                                LogUtils.LOGD(
-                                                    DFP_TAG,
-                                                    ("DFP List Ads inserted at :"
-                                                            + listAdCurrentPos)
-                                                )
-                                                // The counter, the next slot and the stored position
-                                                // are advanced only when an ad item was actually
-                                                // created, so a null result lets a later index retry
-                                                // nothing and the slot is skipped.
-                                                dfpListAdsCount++
-                                                listAdCurrentPos += frequency
-                                                dfpListAdCurrentPos = listAdCurrentPos
-                                                adCount++
-                                            }
-                                        }
+                                    }
+                                    if (dfpListAdsCount >= pairCount) {
+                                        LogUtils.LOGD(
+                                            DFP_TAG, "DFP List Ads Exhausted :" + adUnits.size +
+                                                    " counter : " + dfpListAdsCount
+                                        )
                                     }
                                 }
                             }
@@ -449,6 +442,19 @@
         hideHorizontalLoader()
     }
 
+    /**
+     * Sets the top-banner flag, the ad pair counter and the next ad slot back to their first
+     * values. Every load that starts again from page 1 needs this, since the emptied list no
+     * longer holds the banner or any ad.
+     */
+    private fun resetInsertedItems() {
+        isTopBannerAdded = false
+        dfpListAdsCount = 0
+        if (dfpApiData != null) {
+            dfpListAdCurrentPos = dfpApiData!!.startAt - 1
+        }
+    }
+
     fun scheduleBottomBannerAd() {
         // Nothing happens while the custom ad "top_dfp_ad_photo_listing" is enabled.
         if (!AdUtils.isCustomAdsEnabled("top_dfp_ad_photo_listing")) {
@@ -482,14 +488,8 @@
 
     override fun onRefreshData() {
         sendToAnalytics(" - Pull to Refresh")
-        isTopBannerAdded = false
         mPageNum = 1
-        // The ad counter and next slot go back to their first values so the reloaded list gets ads
-        // from the start again.
-        dfpListAdsCount = 0
-        if (dfpApiData != null) {
-            dfpListAdCurrentPos = dfpApiData!!.startAt - 1
-        }
+        resetInsertedItems()
         clearPhotoList()
         hideBannerIf()
 
